The class that runs the habit-month lookup, the intake-log deletion and the travel-day swap repeats itself. The swap spells out the same event update three times, differing only in two day numbers. The equality filters write the same operator prefix by hand on every line. The travel constructor assigns all fields itself although a general constructor exists. A slip in any one copy is easy to make and hard to spot. Each of these steps should be written once, with the same queries, database updates, update order and constructor signatures as today.

The swap moves events in three steps, and each step builds a fresh ContentValues, puts a target day into it, and runs an update on travel_plan_event with the same selection text. The only things that vary are the day written and the day matched, and they sit on different lines: the new day goes into values, while the old day is buried in the argument array at the end of a long line. To check that the three steps form a correct rotation I have to pair those up by eye three times. That pairing is the whole logic of the swap, so it ought to be the easiest thing to read.

I want a small private method that takes the day to move from and the day to move to, so the swap becomes three short calls: first day to tempDay, second day to first day, tempDay to second day. It has to be an instance method because the selection also needs parentId. The worked comment about days 2 and 5 stays directly above the calls, since the order still matters. The method's own comment should say that it merges with whatever is already on the destination day, because that is the trap a future caller could fall into.

With firstDay 2 and secondDay 5, tempDay is -1005. Today the updates write -1005 where day is 2, then 2 where day is 5, then 5 where day is -1005. With the helper the calls are moveEvents(db, 2, -1005), moveEvents(db, 5, 2) and moveEvents(db, -1005, 5), which issue the same three updates with the same values and arguments. If both days are 3, the events go to -1003, the middle update matches nothing, and the last one brings them back to 3, as now.

I considered a single SQL statement with a conditional expression, which would avoid the temporary day altogether. That changes how the rows are written, and I would have to check the table's constraints first. It is a different job from removing repetition. Reusing one ContentValues across the steps would save a couple of lines but leave the from and to days just as scattered. The calls also stay inside the existing try block, so an exception from any update still reaches the same handling.

The filters have a milder form of the same problem. user_id, habit_id, year and month in the lookup, and item_id and slot_index in the deletion, all prepend "eq." by hand. A dropped dot or a mistyped prefix would still compile and would only show up in the request. A static helper taking the map, the column and the value keeps that prefix in one place. The date filter uses "like." with a trailing star and the limit entry has no operator, so both stay as they are.

The helper's value parameter is an Object, because the values here are a mixture of strings and ints. String concatenation treats a boxed int just like the primitive: a year of 2024 and a month of 3 give "eq.2024" and "eq.3" both before and after. A null value gives "eq.null" in both forms as well, so I am not quietly altering that case. The entries are put in the same order too.

The five-argument constructor sets six fields one by one, while the six-argument one accepts exactly those values. Delegating with type 2 leaves one place that fills the fields. The parameter order differs: the travel constructor takes the two days before the event id, the general one takes the id first. I need to pass eventId, sourceDay, targetDay in that order, and should confirm that the general constructor simply stores its arguments. Both signatures remain, so CloudSyncRepository, which builds a type 1 task with the six-argument form, still compiles and gets the same filters.

A test of the swap should put distinct events on days 2 and 5 of one plan, plus an event on day 2 of another plan, and check that the first two trade places while the third does not move. Equal days deserve a case as well. For the filters, asserting the exact map for one lookup and one deletion pins the prefix and the column names. For the travel constructor, checking the public fields is enough to catch crossed arguments.

@@ -44,12 +44,7 @@
     public MultiTaskRunnable(CloudRepository cloudRepository, int sourceDay, int targetDay, String eventId, CallbackAdapter callbackAdapter) {
         // This constructor always selects the travel-day swap, since 2 falls through to the
         // default branch.
-        this.type = 2;
-        this.target = cloudRepository;
-        this.firstDay = sourceDay;
-        this.secondDay = targetDay;
-        this.parentId = eventId;
-        this.listener = callbackAdapter;
+        this(cloudRepository, eventId, sourceDay, targetDay, callbackAdapter, 2);
     }
 
     public MultiTaskRunnable(Object target, String parentId, int firstDay, int secondDay, Object listener, int type) {
@@ -68,10 +63,10 @@
                 CloudRepository repository = (CloudRepository) target;
                 ResultListener callback = (ResultListener) listener;
                 Map<String, String> filter = StringUtils.newQueryMap(repository);
-                filter.put("user_id", "eq." + repository.getUserId());
-                filter.put("habit_id", "eq." + parentId);
-                filter.put("year", "eq." + firstDay);
-                filter.put("month", "eq." + secondDay);
+                putEquals(filter, "user_id", repository.getUserId());
+                putEquals(filter, "habit_id", parentId);
+                putEquals(filter, "year", firstDay);
+                putEquals(filter, "month", secondDay);
                 filter.put("limit", "1");
                 // Kind 9 posts null when no row matches, rather than an error.
                 SupabaseClients.getApi(repository.currentAccountToken()).getHabitMonth(repository.getApiKey(), repository.getAuthHeader(), filter).enqueue(new HabitMonthCallback(repository, callback, 9));
@@ -84,8 +79,8 @@
                 // The like filter with a trailing * matches any date that starts with parentId, so
                 // a shorter prefix covers more rows.
                 filter.put("date", "like." + parentId + "*");
-                filter.put("item_id", "eq." + firstDay);
-                filter.put("slot_index", "eq." + secondDay);
+                putEquals(filter, "item_id", firstDay);
+                putEquals(filter, "slot_index", secondDay);
                 syncRepository.enqueueDelete(SupabaseClients.getApi(syncRepository.getProjectId()).deleteSupplementIntakeLog(syncRepository.getApiKey(), syncRepository.getBearerToken(), filter), supplementCallback);
                 return;
             }
@@ -100,18 +95,12 @@
                 try {
                     // Swap the two days' events through a temporary day value that cannot collide
                     int tempDay = -Math.max(firstDay, secondDay) - 1000;
-                    ContentValues values = new ContentValues();
-                    values.put("day", Integer.valueOf(tempDay));
                     // With days 2 and 5, tempDay is -1005. Day-2 events move to -1005, then day-5
                     // events move to 2, then the -1005 events move to 5. Updating directly from 2
                     // to 5 first would merge both sets.
-                    db.update("travel_plan_event", values, "parent_id = ? AND day = ?", new String[]{parentId, String.valueOf(firstDay)});
-                    values = new ContentValues();
-                    values.put("day", Integer.valueOf(firstDay));
-                    db.update("travel_plan_event", values, "parent_id = ? AND day = ?", new String[]{parentId, String.valueOf(secondDay)});
-                    values = new ContentValues();
-                    values.put("day", Integer.valueOf(secondDay));
-                    db.update("travel_plan_event", values, "parent_id = ? AND day = ?", new String[]{parentId, String.valueOf(tempDay)});
+                    moveEvents(db, firstDay, tempDay);
+                    moveEvents(db, secondDay, firstDay);
+                    moveEvents(db, tempDay, secondDay);
                     // Place names are read after the event swap, keyed by the original day
                     // numbers. The rows for both days are then deleted and rewritten crosswise, so
                     // each day's place text follows its events.
@@ -136,4 +125,18 @@
             }
         }
     }
+
+    private static void putEquals(Map<String, String> filter, String column, Object value) {
+        filter.put(column, "eq." + value);
+    }
+
+    /**
+     * Moves all events of the plan from one day to another. Events already on toDay stay there, so
+     * the two sets merge unless toDay has been emptied first.
+     */
+    private void moveEvents(SQLiteDatabase db, int fromDay, int toDay) {
+        ContentValues values = new ContentValues();
+        values.put("day", Integer.valueOf(toDay));
+        db.update("travel_plan_event", values, "parent_id = ? AND day = ?", new String[]{parentId, String.valueOf(fromDay)});
+    }
 }
